Tasks passed to NormalHandler.postAfterStartFinish are not handled reliably around the end of startup. A task submitted after notifyStartupFinish, but before the main thread goes idle, runs ahead of tasks that were already waiting. If the main thread stays busy, the waiting tasks have no upper limit on their delay. Calling remove on a waiting task has no effect, so it still runs.

After-startup tasks should always run in the order they were submitted, even if a late one then has to wait too. They should be released about ten seconds after notifyStartupFinish at the latest, and remove should cancel them while they wait.

The life of an after-startup task has three stages, but the present code tracks only two. Before notifyStartupFinish, tasks are buffered in list. After the flush, they should go straight to mHandler. Between those two points there is a window in which startup has been declared finished but the buffer has not been emptied, because the flush waits for an idle callback on the main thread's queue. The first two problems come from how that waiting period is treated.

The ordering problem comes from the condition in postAfterStartFinish. It tests startupFinish.get(), and notifyStartupFinish sets that flag at once, long before the flush may run. The lock on list does not help, because both sides use it correctly and still consult the wrong fact. What postAfterStartFinish needs to know is whether the buffer has been emptied, not whether somebody has announced the end of startup.

Suppose tasks A and B are buffered, notifyStartupFinish is called, and C is submitted before the main thread becomes idle. Under the present lines, C sees the flag as true and is posted directly, while A and B are posted only when the flush runs. The background thread therefore runs C, A, B. With a separate flushed flag that is still false at that moment, C joins the buffer behind A and B, and the flush posts A, B, C. The log line then reports 3 tasks instead of 2, which is right because 3 tasks were held.

I want flushed to be a plain Boolean guarded by the lock on list, not another atomic. It only has meaning together with the contents of list: setting it, posting the buffered tasks and clearing the buffer must look like one step to postAfterStartFinish. A caller that gets the lock before the flush adds to the buffer, and a caller that gets it afterwards posts behind everything the flush has just queued. startupFinish keeps its atomic getAndSet, since its remaining job is to make the first notifyStartupFinish call the only effective one.

The simpler alternative is to set startupFinish inside the flush and drop the second flag. That would break the once-only guard, because a second notifyStartupFinish call during the window would find the flag still false and register another idle handler. The two facts really are different, so two flags are clearer than one with a compromised meaning.

Holding late tasks in the buffer has a cost: they now depend on the flush as well, where today they escape it. That makes the second problem more pressing. The only trigger for the flush is queueIdle, and an idle handler runs only when the main queue has nothing due. A main thread that always has another message ready can postpone it indefinitely, and nothing in the present lines limits that wait. I therefore want a fallback that does not depend on the main thread at all.

The fallback is a postDelayed on mHandler, made in the first notifyStartupFinish call before anything is scheduled on the main thread. It uses the same flush Runnable that the idle handler posts, with a delay of 10_000 milliseconds. If the main queue goes idle after 800 milliseconds, the idle handler posts the flush then, as it does today, and the delayed run later finds flushed set and returns. If the queue is still busy at 10,000 milliseconds, the delayed run releases the tasks, and a later idle callback finds nothing to do. Ten seconds is a judgement: long enough for the idle path to win in an ordinary start, and short enough that work such as the ReportFlushTask posted by LoginManager is not postponed without end. A long-running task on the background thread can still push the release slightly later, because that thread runs one thing at a time.

Since the flush now has two triggers, its body should move out of the nested anonymous objects into a private function that both can reach. The early return on flushed belongs at the top, inside the lock. Without it, a second run would post nothing but would still write a misleading log line with a count of 0. The comment on the idle handler's false return also needs correcting, because it says the flush is scheduled once, which will no longer hold.

The third problem is in remove, which only calls mHandler?.removeCallbacks(runnable). A buffered task is not in the handler's queue yet, so that call finds nothing. With A and B buffered, remove(A) before the flush leaves both in list, and A still runs later. After the change, A leaves the buffer and only B is posted. I want to match by identity and drop every occurrence, which mirrors how removeCallbacks treats a Runnable that has been posted more than once.

The order of the two steps in remove matters. The buffer has to be searched first, under the lock, and the handler's queue second. If the flush gets the lock first, the task has already moved to the queue by the time remove looks there, so removeCallbacks finds it. If the queue were searched first, the flush could move the task between the two steps and it would escape both. The second step does not need the lock, and a task that has already started running is beyond the reach of remove, as it is today.

Callers of post and postDelay do not go through list, so their timing is not affected. PbMonitor, which calls remove and postDelay with the same debugFeedbackTask, gets only a brief extra search of the buffer. The flush posts tasks but does not run them, so the lock is never held while a caller's code executes, and a task that itself calls postAfterStartFinish or remove cannot deadlock on it.

Tests should pin down the order A, B, C for a task submitted during the window, and the release of held tasks when the main looper never becomes idle and the clock passes 10,000 milliseconds. They should also check that each task runs once when both triggers fire, that a removed task does not run whether remove comes before or after the flush, and that a second notifyStartupFinish changes nothing. Because NormalHandler is an object whose flags are never reset, each of these cases needs a fresh class loader or process.

@@ -1,10 +1,12 @@
 /*
  * Runs runnables on one background HandlerThread at maximum priority, and can hold some of them
- * back until startup is declared finished. postAfterStartFinish buffers tasks in list until
- * notifyStartupFinish has run. That call takes effect only once: it waits until the main thread's
- * queue goes idle, then, from the background thread, re-posts the buffered tasks in order and
- * clears the buffer. Both paths lock list. A task submitted after the flag is set but before the
- * flush is posted directly, so it can run ahead of buffered tasks.
+ * back until startup is declared finished. postAfterStartFinish buffers tasks in list until the
+ * flush that notifyStartupFinish schedules has run. That call takes effect only once: the flush
+ * happens when the main thread's queue goes idle, or MAX_IDLE_WAIT_MILLIS after the call if the
+ * queue has not gone idle by then. It runs on the background thread, re-posts the buffered tasks
+ * in order and clears the buffer. Tasks submitted while the flush is pending are buffered too, so
+ * after-startup tasks run in submission order. remove also drops buffered tasks. All of these
+ * paths lock list.
  */
 package com.yy.mobile.utils
 
@@ -27,9 +29,20 @@
 
 object NormalHandler{
 
+    /** Longest time the buffered tasks wait for the main thread to go idle. */
+    private const val MAX_IDLE_WAIT_MILLIS = 10_000L
+
+    /** Set by the first notifyStartupFinish call, so that later calls do nothing. */
     private val startupFinish = AtomicBoolean(false)
 
+    /** Tasks held back until the flush, in submission order. Also the lock for flushed. */
     private val list = LinkedList<Runnable>()
+
+    /**
+     * True once the flush has emptied list; from then on tasks are posted directly. Only read and
+     * written while holding the lock on list.
+     */
+    private var flushed = false
 
     /**
      * Only used as a suffix for the thread name; the object initialises once, so the counter
@@ -64,6 +77,10 @@
         val startTime = LogTime.getLogTime()
         // only notify once
         if(!startupFinish.getAndSet(true)){
+            val flush = Runnable { flushHeldTasks(startTime) }
+            // Fallback for a main thread that stays busy: the idle handler below might not be
+            // called for a long time, and the held tasks must not wait for it without limit.
+            mHandler?.postDelayed(flush, MAX_IDLE_WAIT_MILLIS)
             // The Runnable runs on the main thread, so Looper.myQueue() below returns the main
             // thread's queue.
             AndroidSchedulers.mainThread().scheduleDirect(object : Runnable {
@@ -71,31 +88,37 @@
                     // flush the queued tasks once the main thread is idle
                     Looper.myQueue().addIdleHandler(object : MessageQueue.IdleHandler {
                         override fun queueIdle(): Boolean {
-                            mHandler?.post(object : Runnable {
-                                override fun run() {
-                                    // Runs on the background thread and holds the lock while
-                                    // re-posting, so a concurrent postAfterStartFinish waits. The
-                                    // buffered tasks queue behind this runnable in insertion
-                                    // order.
-                                    synchronized(list) {
-                                        list.forEach {
-                                            mHandler?.post(it)
-                                        }
-                                        MLog.info(TAG,
-                                            "notifyStartupFinish:${FP.size(list)},${LogTime.getElapsedMillis(startTime)}")
-                                        // Cleared only after logging, so the log reports how many
-                                        // tasks were flushed.
-                                        list.clear()
-                                    }
-                                }
-                            })
+                            // Has no effect if the fallback has already flushed the tasks.
+                            mHandler?.post(flush)
                             // Returning false removes the idle handler after its first call, so
-                            // the flush is scheduled once.
+                            // it posts the flush only once.
                             return false
                         }
                     })
                 }
             })
+        }
+    }
+
+    /**
+     * Re-posts the held tasks in submission order and empties the buffer. Runs on the background
+     * thread. The idle handler and the fallback both post it; only the first run has an effect.
+     */
+    private fun flushHeldTasks(startTime: Long) {
+        // The lock is held while re-posting, so a concurrent postAfterStartFinish waits and its
+        // task queues behind the held ones.
+        synchronized(list) {
+            if(flushed){
+                return
+            }
+            flushed = true
+            list.forEach {
+                mHandler?.post(it)
+            }
+            MLog.info(TAG,
+                "notifyStartupFinish:${FP.size(list)},${LogTime.getElapsedMillis(startTime)}")
+            // Cleared only after logging, so the log reports how many tasks were flushed.
+            list.clear()
         }
     }
 
@@ -105,9 +128,10 @@
 
     fun postAfterStartFinish(runnable: Runnable){
         synchronized(list) {
-            // The flag is read under the same lock the flush uses, so a task is either buffered
-            // before the flush or posted directly.
-            if(!startupFinish.get()){
+            // Tests flushed, not startupFinish: between notifyStartupFinish and the flush, a
+            // direct post would overtake the tasks that are still buffered. The flush uses the
+            // same lock, so a task is either buffered before the flush or posted after it.
+            if(!flushed){
                 list.add(runnable)
             }else{
                 mHandler?.post(runnable)
@@ -120,6 +144,11 @@
     }
 
     fun remove(runnable: Runnable) {
+        // The buffer is searched before the handler's queue: if the flush gets the lock first, the
+        // task is already in that queue and removeCallbacks finds it there.
+        synchronized(list) {
+            list.removeAll { it === runnable }
+        }
         mHandler?.removeCallbacks(runnable)
     }
 }
